The problem/feedback row only lets callers ask whether it is checked. Nothing tells a screen when the user taps the row, so a screen that wants to enable a submit button or collect the chosen problems has to poll. A screen could set its own click listener, but that replaces the one that flips the radio. There is also no direct way to set the state from code, for example to restore a selection. The row should let callers set its checked state directly and register a callback that runs whenever the state really changes, whether from a tap or from code.

Today the row is a horizontal LinearLayout holding a label and a RadioButton. The radio is disabled and not clickable, so it never reacts to touches itself. The row's own click listener calls toggle, which reads radio.isChecked() and writes the opposite back with radio.setChecked. Callers can read the outcome through isChecked. That is the whole public surface for the checked state: toggle, isChecked and the XML attribute read in the constructor.

That leaves two gaps. The first is notification. When a user taps the row the state flips, but nothing outside the view hears about it. A feedback screen usually needs to react: enable a send button once at least one problem is picked, or keep a set of selected problems in sync. The only hook a caller has is setOnClickListener on the row. But the constructor path installs the toggling lambda through that same method, so a caller that sets its own listener silently replaces it and the row stops toggling. The existing design works against the most natural workaround.

The second gap is setting the state. To force the row to checked, a caller now has to read isChecked and call toggle only when the value differs. That is awkward and easy to get wrong when restoring a saved selection or clearing all rows after a submission.

So I want two public additions. The first is a setChecked(boolean) on the row. The second is a small listener interface, nested in the class, with a setter for it. The listener receives the row itself and the new state, so one listener instance can serve several rows and tell them apart. toggle then becomes a thin wrapper, setChecked(!radio.isChecked()). That way every state change from a tap, from toggle or from a direct setChecked goes through one place, and that place fires the callback.

setChecked compares the requested value with radio.isChecked() first and returns early when they are equal. The callback then means "the state changed", not "someone called a setter". Without the guard, a screen that restores state by calling setChecked(true) on an already checked row would get a spurious event and might, say, count the same problem twice. After the guard, setChecked calls radio.setChecked and then notifies the listener if one is registered. The field is nullable, and a null check before the call keeps the row usable when no listener is set, which is the default for every current use.

Another approach the code itself suggests is to hang a CompoundButton.OnCheckedChangeListener on the inner radio and forward from there. That would also catch every change, since radio.setChecked works while the radio is disabled. But that listener reports the RadioButton as its source, which callers should not need to know about. It is also the radio's own listener slot, which I would rather leave free. Keeping the notification in the row's setChecked is simpler, and it reports the row, which is what a caller holds. Because the radio is private, and toggle is now routed through setChecked, no path changes the radio after construction without passing the guard and the callback.

The constructor is the one place where I keep writing to the radio directly. It applies the checked value read from the styleable at index 0. No listener can exist yet at that point, because the object is still being built, so going through setChecked would make no difference. Calling the radio directly keeps it obvious that the XML initial state is not an event. I add a comment saying so, so nobody later expects a callback for the inflated default.

Several comments become inaccurate and need mending. The file header says callers read the result with isChecked. It should now mention that the state can be set from code and observed through the callback. The comment next to the radio's setEnabled(false) says only toggle changes its state. Now both toggle and setChecked do. The javadoc on toggle says the state changes through setChecked and that this still works while the radio is disabled. That was true of the radio's setChecked. Now it should point at the row's own setChecked and say the listener is notified. The click listener itself stays as it is: it still calls toggle and then the tracking helper, so tap behaviour and tracking do not change.

Two examples. Under the present lines, a row inflated with checked false that the user taps once ends up with isChecked() returning true, and no code outside the view learns of it until it asks. Under the new lines, the same tap goes through toggle to setChecked(true). The guard sees false versus true and lets it through, the radio becomes checked, and a registered listener gets onCheckedChanged(row, true) exactly once. A second tap produces onCheckedChanged(row, false). Second example: a row already checked receives setChecked(true) from code. Today there is no such method. With the change, the guard sees the values are equal and returns, so the radio is untouched and the listener is not called.

Edge cases. Calling setOnCheckedChangeListener(null) removes the listener, and later changes simply skip the notification. A listener that calls setChecked on the same row from inside its callback sees the radio already updated, because the radio is set before the callback fires. A re-entrant call with the same value is therefore a no-op, and one with the opposite value nests one level, unlike Android's own compound buttons, which suppress the nested notification. Single-choice grouping across rows is not part of this. Each row stays independent, as it is now, and a screen that wants exclusivity can build it on the callback.

Compatibility: toggle, isChecked and setProblem keep their signatures and results. The constructor still reads the same styleable indices with the same default. No existing caller has to change, and the nested interface name does not clash with anything LinearLayout inherits. No new imports are needed, since Nullable is already imported and used on the constructor parameter.

A test should pin down the following. One tap on a fresh unchecked row produces exactly one callback with true. Two toggles produce true then false. setChecked with the current value produces no callback. setChecked with a new value produces a callback and updates isChecked. Inflating with the checked attribute set to true produces no callback at all, and the row reports true. A row with no listener must not throw on tap or on setChecked.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a label on the left, which fills the remaining width, and a radio
  * indicator on the right. Clicking anywhere on the row flips the radio, and callers read the
- * result with isChecked. The label text and the initial checked state come from the
+ * result with isChecked, set it with setChecked, or observe changes through an
+ * OnCheckedChangeListener. The label text and the initial checked state come from the
  * ProblemFeedbackView styleable in XML, and setProblem can replace the text later.
  */
 package com.talnotia.ui.personal;
@@ -34,6 +35,10 @@
     private TextView problem;
     private RadioButton radio;
     private String stringProblem;
+    // Notified after each real change of the checked state, whether it comes from a tap or from
+    // code. Null when nobody listens.
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ProblemFeedbackView(Context context, @Nullable AttributeSet set) {
         super(context, set);
@@ -48,6 +53,8 @@
         // the child views.
         a.recycle();
         problem.setText(stringProblem);
+        // The initial state is written to the radio directly: no listener can be registered yet,
+        // so the value from XML is not reported as a change.
         radio.setChecked(checked);
     }
 
@@ -75,7 +82,7 @@
         radio.setButtonDrawable(d);
         radio.setLayoutParams(ll);
         // The radio is disabled and not clickable, so taps go to the row's listener and only
-        // toggle changes its state.
+        // toggle and setChecked change its state.
         radio.setEnabled(false);
         radio.setClickable(false);
         addView(radio);
@@ -104,14 +111,48 @@
     }
 
     /**
-     * The state changes through setChecked, which still works while the radio is disabled.
+     * Flips the state through setChecked, so a registered listener is notified. This still works
+     * while the radio is disabled.
      */
     public void toggle() {
-        boolean checked = radio.isChecked();
-        radio.setChecked(!checked);
+        setChecked(!radio.isChecked());
+    }
+
+    /**
+     * Sets the checked state. The listener is notified only when the state actually changes;
+     * passing the current value does nothing.
+     */
+    public void setChecked(boolean checked) {
+        if (radio.isChecked() == checked) {
+            return;
+        }
+        radio.setChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
         return radio.isChecked();
     }
+
+    /**
+     * Registers a callback for changes of the checked state, or removes it when null is passed.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the checked state of a ProblemFeedbackView.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state of the row has changed.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(ProblemFeedbackView view, boolean isChecked);
+    }
 }
